Remote Config values are parsed as one unit, so a single section with malformed JSON makes the whole load fail and the valid sections are lost with it. One typo in the console should not cost the app its entire configuration.

Each section should stand alone. A malformed section should keep the value this repository last loaded for it, or its default if there is none, on demand and on real-time updates alike. A blank section should fall back to its default instead of becoming null. Absent keys, backslash stripping, failed fetches and existing `buildConfig` calls should behave as they do today.

The weakness sits in `buildConfig`. It fills one `AppConfigurations` by running `fromJson` for each of seven keys, all inside a single `apply` block with no error handling. The existing comment says it plainly: malformed JSON makes `fromJson` throw, which aborts the whole build. The seven sections have nothing to do with each other, yet they succeed or fail together.

A concrete input shows the cost. Suppose `HOME_CONFIG` holds `{\"title\":\"x\"}` and `ADS_PIN` holds the truncated text `{"title":`. Under the present lines the home value is stripped to `{"title":"x"}` and parsed, and then the `ADS_PIN` text makes Gson throw a `JsonSyntaxException`. The half-filled object is discarded, and the `ADS_WIDGET` and `CONFIRM_PICKUP` sections are never read. The caller gets an exception instead of a configuration.

Both entry points inherit this. In `invoke` the exception passes to whoever awaits the configuration, even though the fetch itself has succeeded. In `onConfigActivated` it is thrown before `options.loadingState` is assigned. `RemoteConfigUpdateListener` calls that method from a Task success listener, so the exception surfaces in a callback where probably nobody handles it.

The smallest remedy would be a catch around each parse that leaves the field at the value `AppConfigurations()` gives it. That is right for a first load, but poor for a real-time update. `onConfigActivated` replaces the state as a whole, so a typo published while the app is running would turn a good section back into its default. The last value that parsed is a better answer, because the app has already been working with it.

To do that, the repository has to remember what it loaded. I considered reading the old value back from `options.loadingState`, but that is shared state that other code writes too, and whether it is set before the first load still has to be checked. A private nullable `latestConfigurations` in the repository avoids that question. It starts as null, and both `invoke` and `onConfigActivated` pass it to `buildConfig` and then store the new result in it.

`buildConfig` lives in the companion object and cannot see an instance field, so it takes the earlier configurations as a second parameter, `previous`, with null as its default. `FunctionDispatcher` calls it with the map alone, and that call still compiles. For values that parse, it gets the same result as now. For a malformed section it gets the default for that section instead of an exception.

The parsing moves into one helper, `parseSection`, which takes the value, the target class and the earlier section. It keeps the backslash stripping exactly as it is, so the escaping used in the console is still handled the same way. I catch only `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. A broader catch could hide programming errors that have nothing to do with the published text.

There are three outcomes to keep apart. A key that is missing from the map still skips its block, so the field keeps its constructor value even if `previous` holds something else. A malformed value takes the earlier section. A blank value, or the JSON literal `null`, is neither: Gson returns null for it without throwing.

Today that null is assigned straight to the field. For `CONFIRM_PICKUP` this is harmful, because `invoke` then reads `confirmPickupConfiguration.eventName` and would hit the null. With the trailing `?.let`, a null result leaves the constructor value in place. I deliberately do not use `previous` here: blanking a section looks like an intentional reset, and carrying the old value over would make it impossible to clear a section that way while the app runs.

Taking the earlier example again under the new lines, the home section parses to the same object as before, and the truncated `ADS_PIN` text makes `parseSection` return `previous?.adsPinConfiguration`. On a first load `previous` is null, so the field stays at its default. After an earlier good load, the field receives that earlier section. In both cases `ADS_WIDGET` and `CONFIRM_PICKUP` are still parsed.

One consequence reaches analytics. When the pickup section is malformed, `invoke` no longer throws, so it goes on to report an event name if there is one. That name comes from the carried-over section, or from the default on a first load. I think this is correct, since it describes the configuration that is actually in force, and a null name still sends nothing.

`latestConfigurations` is written from a coroutine and from a Task callback, which may run on different threads, so I mark it `@Volatile`. Reading it and then storing the new result is not atomic, and two overlapping loads could each start from the same earlier object. The last writer wins. Both parse whatever was active when they read the map, so I do not think a lock is worth having. The field is also declared ahead of the `init` block, so its initializer cannot overwrite a value stored later.

There are limits worth accepting. The memory belongs to one repository instance and lasts only as long as the process, so a malformed section after a cold start gives the default. Configurations that `FunctionDispatcher` builds are not remembered either, because it calls the companion function directly. A carried-over section is the same object in the old and the new `AppConfigurations`, which is safe as long as nobody modifies sections in place; that is probably so, but should be checked. The fallback is also silent, so a typo has to be noticed in the console.

Tests can work mostly on `buildConfig` with a map of fake values. They should pin that one malformed section leaves the other six parsed, that it yields the default without `previous` and the earlier section with it, and that absent and blank values yield the default even when `previous` is given. An escaped value should parse as before. At repository level, a good `invoke` followed by `onConfigActivated` with one broken section should leave the earlier section in `options.loadingState`, and a failed fetch should still throw from `invoke`.

@@ -5,7 +5,8 @@
  * fetchAndActivate finishes. It then passes the full active value map to buildConfig and reports
  * the pickup event name to analytics. onConfigActivated runs the same parse on already active
  * values and writes the result into the shared HomeState, so both paths build the result the same
- * way.
+ * way. Each section is parsed on its own. The repository remembers the configurations it loaded
+ * last, so a section whose JSON is malformed keeps its earlier value while the others are updated.
  */
 package com.daltarix.musteri.domain.remoteconfig
 
@@ -28,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import com.google.gson.JsonParseException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,6 +44,14 @@
      * settings, defaults and listeners.
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * The configurations this repository built last, or null before the first load. Malformed
+     * sections fall back to it. It is volatile because invoke and the update callback may run on
+     * different threads.
+     */
+    @Volatile
+    private var latestConfigurations: AppConfigurations? = null
 
     init {
         // A zero minimum interval means each fetchAndActivate call goes to the backend instead of
@@ -76,81 +86,90 @@
                 }
         }
         // Only the pickup configuration triggers analytics here, and a null eventName sends
-        // nothing.
-        return buildConfig(remoteConfigValues).also { configurations ->
+        // nothing. If that section is malformed, the eventName is the one of the value it falls
+        // back to.
+        return buildConfig(remoteConfigValues, latestConfigurations).also { configurations ->
+           latestConfigurations = configurations
            configurations.confirmPickupConfiguration.eventName?.let { analytics.trackEventName(it) }
         }
     }
 
     /**
      * Real-time updates, once activated, are re-parsed and replace options.loadingState as a whole.
+     * A section that arrives malformed is carried over from the configurations loaded before.
      */
     fun onConfigActivated() {
         // Unlike invoke, no fetch happens and no analytics event is sent; it parses whatever
         // values are active at that moment.
-        options.loadingState = buildConfig(remoteConfig.all)
+        val configurations = buildConfig(remoteConfig.all, latestConfigurations)
+        latestConfigurations = configurations
+        options.loadingState = configurations
     }
 
     companion object {
 
-        // Parses every configuration present in the fetched values; backslashes are stripped from the raw JSON first.
-        fun buildConfig(remoteConfigValues: Map<String, FirebaseRemoteConfigValue>): AppConfigurations {
-            // Keys absent from the map leave their fields at whatever AppConfigurations() sets
-            // them to. Every backslash is removed, including any inside string values. For
-            // example, {\"title\":\"x\"} becomes {"title":"x"} before Gson parses it. Malformed
-            // JSON makes fromJson throw, which aborts the whole build.
+        // Parses every configuration present in the fetched values. A malformed one is taken from
+        // previous, or keeps its default when previous is null.
+        fun buildConfig(
+            remoteConfigValues: Map<String, FirebaseRemoteConfigValue>,
+            previous: AppConfigurations? = null,
+        ): AppConfigurations {
+            // Keys absent from the map, and values Gson reads as null such as blank ones, leave
+            // their fields at whatever AppConfigurations() sets them to, even when previous holds
+            // an earlier value.
             return AppConfigurations().apply {
 
                 remoteConfigValues[ConfigParam.HOME_CONFIG.key]?.let { value ->
-                    homeConfiguration = GsonProvider.get().fromJson(
-                        value.asString().replace("\\", ""),
-                        HomeConfiguration::class.java
-                    )
+                    parseSection(value, HomeConfiguration::class.java, previous?.homeConfiguration)
+                        ?.let { homeConfiguration = it }
                 }
 
                 remoteConfigValues[ConfigParam.SEARCH_CONFIG.key]?.let { value ->
-                    addressSearchConfiguration = GsonProvider.get().fromJson(
-                        value.asString().replace("\\", ""),
-                        AddressSearchConfiguration::class.java
-                    )
+                    parseSection(value, AddressSearchConfiguration::class.java, previous?.addressSearchConfiguration)
+                        ?.let { addressSearchConfiguration = it }
                 }
 
                 remoteConfigValues[ConfigParam.DIRECTION_CONFIG.key]?.let { value ->
-                    directionConfiguration = GsonProvider.get().fromJson(
-                        value.asString().replace("\\", ""),
-                        DirectionConfiguration::class.java
-                    )
+                    parseSection(value, DirectionConfiguration::class.java, previous?.directionConfiguration)
+                        ?.let { directionConfiguration = it }
                 }
 
                 remoteConfigValues[ConfigParam.GETIR_MONEY.key]?.let { value ->
-                    getirMoneyConfiguration = GsonProvider.get().fromJson(
-                        value.asString().replace("\\", ""),
-                        GetirMoneyConfiguration::class.java
-                    )
+                    parseSection(value, GetirMoneyConfiguration::class.java, previous?.getirMoneyConfiguration)
+                        ?.let { getirMoneyConfiguration = it }
                 }
 
                 remoteConfigValues[ConfigParam.ADS_PIN.key]?.let { value ->
-                    adsPinConfiguration = GsonProvider.get().fromJson(
-                        value.asString().replace("\\", ""),
-                        AdsPinConfiguration::class.java
-                    )
+                    parseSection(value, AdsPinConfiguration::class.java, previous?.adsPinConfiguration)
+                        ?.let { adsPinConfiguration = it }
                 }
 
                 remoteConfigValues[ConfigParam.ADS_WIDGET.key]?.let { value ->
-                    adsWidgetConfiguration = GsonProvider.get().fromJson(
-                        value.asString().replace("\\", ""),
-                        AdsWidgetConfiguration::class.java
-                    )
+                    parseSection(value, AdsWidgetConfiguration::class.java, previous?.adsWidgetConfiguration)
+                        ?.let { adsWidgetConfiguration = it }
                 }
 
 
                 // The eventName parsed here is the one invoke sends to analytics.
                 remoteConfigValues[ConfigParam.CONFIRM_PICKUP.key]?.let { value ->
-                    confirmPickupConfiguration = GsonProvider.get().fromJson(
-                        value.asString().replace("\\", ""),
-                        ConfirmPickupConfiguration::class.java
-                    )
+                    parseSection(value, ConfirmPickupConfiguration::class.java, previous?.confirmPickupConfiguration)
+                        ?.let { confirmPickupConfiguration = it }
                 }
+            }
+        }
+
+        // Parses one section, or returns previous when its JSON is malformed. Every backslash is
+        // removed first, including any inside string values. For example, {\"title\":\"x\"}
+        // becomes {"title":"x"} before Gson parses it.
+        private fun <T : Any> parseSection(
+            value: FirebaseRemoteConfigValue,
+            type: Class<T>,
+            previous: T?,
+        ): T? {
+            return try {
+                GsonProvider.get().fromJson(value.asString().replace("\\", ""), type)
+            } catch (e: JsonParseException) {
+                previous
             }
         }
     }
